In the dialog that lists a school's saved class timetables, the only way to find a class is to scroll through the cards. A large school can have many versions spread over several pages, each with the class name as its title. Let the user type part of a class name and see only the matching versions among those already loaded, with an easy way to clear the text. Spaces and letter case should not matter, and versions without a class name should be findable by the label they show. When nothing matches, say so, and mention loading more versions if further pages remain.

The list dialog passes `timetables.value` straight to `items`, so every version loaded so far becomes a card. The user's real question is whether their own class is there, and the title line built from `className` answers it only one card at a time. The file's header comment says that a "load more" item appends each next page, so the list gets longer as the user searches, and nothing in the dialog narrows it.

I want a text field above the list and a filter over the accumulated versions. The typed text is one more remembered state beside `nextCursor`. I key it on `schoolName`, because the loading effect just below is keyed the same way and a new school replaces the old list. A class name typed for the previous school would otherwise hide the new school's versions for no apparent reason.

The other route is to send the typed text to the server with the list request. I have no evidence that the service accepts such a parameter, and each change of the text would then have to restart paging. Filtering on the device needs no request, reacts to each keystroke and leaves the stored cursor alone. The price is that it covers only the loaded versions, so the dialog has to be honest about that.

That decides the wording for an empty result. If `nextCursor` is blank, everything has been loaded and "没有匹配的班级。" is the whole truth. If a cursor is still stored, the message says that the loaded versions contain no match and that more can be loaded. I don't want to fetch further pages automatically until something matches, because one mistyped character could then walk through the entire library.

For the match itself, a plain `contains` on the raw name is too strict. Suppose the three loaded versions have the class names "计科2301班", "计科 2302班" and an empty string. Today all three cards appear, and the user has to read them. With a plain `contains`, typing "计科2302" would miss the second version because of the space in its name. Instead I remove whitespace from the label, split the typed text into words and require every word to occur in the label, ignoring case.

With that rule, "计科2302" and "计科 2302" both leave only the second card, and so does "2302 计科", since word order is irrelevant. Typing "cs" finds a class called "CS2301". Chinese input methods often produce the full-width space U+3000, so I split on that character as well as on the ordinary space. Blank text yields no words, and `all` on an empty list is true, so an untouched field shows exactly the versions that are listed today.

The third version has no class name, and its card shows "未标注班级". A user who sees that text will expect to be able to type it, so the filter has to work on the label as shown rather than on the raw field. The fallback is currently written out in both the card title and the preview title, and the filter would make a third copy. I put it in a small `classLabel` function that all three use, so the displayed name and the searched name cannot drift apart. Both titles keep their present text.

The dialog can also open with an error and no versions at all. A filter field would be pointless there, so it appears only when `timetables.value` is not empty. I considered hiding it when a single version is loaded, but that has a drawback: if the first page holds one version and the next page brings more, the field would suddenly appear above a list that is already on screen. Tying the field to a non-empty list avoids this, because loading more for the same school only appends.

A trailing "清除" button appears once there is text and resets it to an empty string, which brings all loaded cards back. The filtered items are the same JSON objects with the same `id` keys, so the preview button on a card still acts on the right version. The header comment lists what the composable remembers, so it has to mention the filter too. The only new import is `OutlinedTextField`, from the Material 3 package that the file already uses.

The matching function deserves the tests. They should pin down blank text matching everything, a space present on either side, words in reverse order, the full-width space, letter case, and an unnamed version found by "未标注". A Compose test could check that the two empty-result messages follow the cursor and that the field is absent when only an error is shown. I would also try the dialog on a small screen with the keyboard open, since the extra field takes height that the list would otherwise have.

@@ -1,7 +1,8 @@
 /*
  * Lists the class timetable versions saved in the cloud for one school, previews a chosen version,
  * and either passes its schedule JSON to onUse or falls back to onContinue. The composable keeps
- * the list, loading flag, error text, previewed document and paging cursor in remembered state. A
+ * the list, loading flag, error text, previewed document, paging cursor and class filter text in
+ * remembered state. The filter narrows only the versions loaded so far and sends no request. A
  * LaunchedEffect fetches the first page through load, and a "load more" item calls load again with
  * the stored cursor so the next page is appended. Pressing preview fetches one timetable by id
  * into preview state, which opens a second dialog on top of the list. If the first page is empty
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -61,6 +63,9 @@
     val error = remember { mutableStateOf("") }
     val preview = remember { mutableStateOf<JSONObject?>(null) }
     val nextCursor = remember { mutableStateOf<String?>(null) }
+    // Text typed to narrow the list by class name. It is keyed on schoolName, so a new school
+    // starts with an empty filter.
+    val classFilter = remember(schoolName) { mutableStateOf("") }
     // Keyed on schoolName, so a new school restarts loading with no cursor, and the first page
     // replaces the old list instead of extending it.
     LaunchedEffect(schoolName) {
@@ -78,11 +83,34 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("这些是分别保存的班级课表版本。先预览；不符合自己的情况可继续教务导入。")
                     if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
+                    val shown = timetables.value.filter { matchesClassFilter(it, classFilter.value) }
+                    // With only an error to show there is nothing to filter, so the field is left
+                    // out.
+                    if (timetables.value.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = classFilter.value,
+                            onValueChange = { classFilter.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("按班级筛选") },
+                            trailingIcon = {
+                                if (classFilter.value.isNotEmpty()) TextButton(onClick = { classFilter.value = "" }) { Text("清除") }
+                            },
+                            singleLine = true
+                        )
+                        // While a cursor is stored, the class may still be on a page that has not
+                        // been loaded, so the text points to loading more.
+                        if (shown.isEmpty()) {
+                            Text(
+                                if (nextCursor.value.isNullOrBlank()) "没有匹配的班级。" else "已加载的版本中没有匹配的班级，可加载更多版本。",
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                     LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
-                        items(timetables.value, key = { it.optString("id") }) { item ->
+                        items(shown, key = { it.optString("id") }) { item ->
                             Card {
                                 Column(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
-                                    Text("${item.optString("className").ifBlank { "未标注班级" }} · ${item.optInt("entryCount")} 节", fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                    Text("${classLabel(item)} · ${item.optInt("entryCount")} 节", fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                                     Text("贡献者：${item.optString("ownerNickname").ifBlank { "校园成员" }}\n更新约需要后台同步，若有变化稍后可刷新再用。", style = MaterialTheme.typography.bodySmall)
                                     TextButton(onClick = { scope.launch {
                                         runCatching {
@@ -116,7 +144,7 @@
             onDismissRequest = { preview.value = null },
             confirmButton = { TextButton(onClick = { onUse(libraryCourses(schedule).toString()); preview.value = null }) { Text("使用此课表") } },
             dismissButton = { TextButton(onClick = { preview.value = null }) { Text("关闭") } },
-            title = { Text("班级：${doc.optString("className").ifBlank { "未标注班级" }} · 课表预览") },
+            title = { Text("班级：${classLabel(doc)} · 课表预览") },
             text = {
                 LazyColumn(modifier = Modifier.heightIn(max = 450.dp)) {
                     // The entries carry no key, so cards are identified by position.
@@ -167,6 +195,20 @@
     }
 }
 
+/** The class name as the dialogs show it; a version saved without one gets a fixed label. */
+private fun classLabel(timetable: JSONObject): String = timetable.optString("className").ifBlank { "未标注班级" }
+
+/**
+ * Whether the shown class label contains every word of the typed text, in any order and ignoring
+ * case. Whitespace inside the label is ignored, and blank text matches every version.
+ */
+private fun matchesClassFilter(timetable: JSONObject, typed: String): Boolean {
+    val label = classLabel(timetable).filterNot { it.isWhitespace() }
+    // Chinese input methods often type the full-width space, so it separates words too.
+    val words = typed.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+    return words.all { label.contains(it, ignoreCase = true) }
+}
+
 /**
  * The library schedule (one entry per day and period: courseName, teacherName, location, weeks) in
  * the entries form ScheduleParser reads; consecutive periods of one course become one course.
